In the external links list, a link that has no name shows its raw URL as plain text. It is not underlined or coloured as a link, and nothing in the row's text opens it. Unnamed links should look and open like named ones, with the URL still serving as the visible text. Named links should behave as they do today, and a link with neither name nor URL should stay blank and inert.

Today bind splits on whether item.name is null. With a name, it builds a SpannableString, lays an UnderlineSpan and an OnExternalClick over it, and installs LinkMovementMethod so touches reach the span. Without a name, it only assigns item.url to the text view. The one kind of row that shows a bare address is therefore the one whose text does not open it. The URL is already at hand there, and it is the same value the named branch gives to OnExternalClick, so nothing in the data justifies the difference.

The real question for the row is whether there is any text to show, not whether there is a name. I pick the title first, the name or else the URL, and run the existing span code on whatever that yields. The alternative is a second span block inside the else branch, but that duplicates the two setSpan calls and lets the two kinds of link drift apart again. I also consider shortening the URL to its host for display, but that changes text users see now and hides which page a link leads to, so the full URL stays.

Take a link whose name is null and whose URL is 30 characters long. At present the view gets those 30 characters as a plain string with no spans. With the change it gets the same 30 characters with both spans running from 0 to 30, and a tap on them opens the URL. A link with a 7-character name and that same URL gives spans from 0 to 7 before and after, with the same target.

If both name and URL are null, the title is null and the text is cleared, as it is now. Rows are recycled, though, and the present else branch leaves whatever movement method an earlier named link set on that view. I clear it in that case so an empty row keeps no link handling. Clearing it also makes a text view non-clickable, so the tap listener has to be attached after this point; bind probably does that further down, and it is worth checking. A name with a null URL still passes an empty string to the span, exactly as before.

The comments at the top of the file and on bind both describe the plain-text fallback, so they need rewording. AnimeDetailsFragment and MangaDetailsFragment each supply their own tap listener, and the header says taps are reported separately from the span's click. If either listener opens unnamed links itself, those would now open twice, so that still has to be checked. A test should bind a named, an unnamed and an empty link, and pin the text, the span ranges and the movement method, including an empty link bound to a holder that previously showed a named one.

@@ -1,8 +1,8 @@
 /*
  * Lists external links as underlined, clickable titles, each with a favicon loaded asynchronously
- * by Coil. When a link has a name, the name is shown and a custom span opens the URL through the
- * system. Otherwise the raw URL is shown as plain text. The span also colours the text with the
- * theme's primary colour. Row taps are reported to the listener separately from the span's own
+ * by Coil. The title is the link's name, or its raw URL when it has no name. A custom span on the
+ * title opens the URL through the system, and also colours the text with the theme's primary
+ * colour. A link with neither stays blank. Row taps are reported to the listener separately from the span's own
  * click.
  */
 package com.calmenex.animeista.ui.adapters
@@ -53,14 +53,16 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The span path needs a non-null name. Without one, only the URL text is shown, with no
-         * span or link movement.
+         * The title is the name, or the URL for a link without one, and opens the URL either way.
+         * Only a link with neither gets no span or link movement.
          */
         fun bind(context: Context, item: ExternalLink) {
-            if (item.name != null) {
-                val string = SpannableString(item.name)
-                // Both spans cover the whole name, from 0 to its length, so the entire title is
-                // underlined and clickable.
+            // The URL stands in for a missing name, so that unnamed links can be opened too.
+            val title = item.name ?: item.url
+            if (title != null) {
+                val string = SpannableString(title)
+                // Both spans cover the whole title, from 0 to its length, so all of it is
+                // underlined and clickable, whether it is a name or a URL.
                 string.setSpan(UnderlineSpan(), 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 string.setSpan(
                     OnExternalClick(context, item.url ?: ""),
@@ -73,7 +75,10 @@
                 // tapping the text would not call OnExternalClick.
                 binding.url.movementMethod = LinkMovementMethod.getInstance()
             } else {
-                binding.url.text = item.url
+                // Nothing to show or open. The view may be recycled from a row that had a link,
+                // so its link handling is cleared along with its text.
+                binding.url.text = null
+                binding.url.movementMethod = null
             }
 
             val favicon = binding.favicon
